The loader in zzb blocks in t() until the clients that accepted it signal back, and that wait sits on every sign-in load. Today the only check is a single accepting client plus a loose four-second bound. That bound would not catch t() waiting on accepting clients one after another, or pausing at all when no client accepts. The tests should pin down the cost: t() should take about as long as the slowest accepting client, and should cost nothing when nobody accepts. Every client must still be offered the loader.

The loader test builds two anonymous GoogleApiClient instances inline. The accepting one returns true from a(zzrl) and starts a thread. That thread sleeps 200 ms, sets an AtomicBoolean and calls loader.u(). The refusing one just returns false. The test then runs t() on a zzb holding both, asserts the flag is set, and asserts the whole call took under four seconds. That proves two things: t() waited for the accepted client, and it did not sit out a long wait on the refusing one.

What it does not prove is how the wait on t()'s path scales, and that wait is the part that matters for speed. With one accepting client, waiting in parallel and waiting in sequence look the same. Suppose t() offered the loader to a client and then blocked on that client's signal before moving to the next. Each client would then add its whole delay to the total, and this test would still pass. A client set with no accepting members is also never exercised. If t() fell into a timed wait even when nothing accepted, anything up to four seconds would slip through. The test also never checks that the refusing client was offered the loader at all, so skipping clients to save time would go unnoticed.

I want the tests to say plainly what the fast behaviour is. When nobody accepts, t() returns almost at once but still offers the loader to every client. When several clients accept, the waits overlap, so t() costs about the slowest signal and not the sum of them. I can pin both from outside, using only the pieces the file already uses: zzb's constructor and t(), GoogleApiClient.a(zzrl) and zzrl.u().

The first step is to stop writing clients inline. The new cases need several accepting and refusing clients, and copying the thread-and-sleep block three or four times would bury what each test says. I add two static helpers. acceptingAfter(delayMs, signals) returns a client that accepts, sleeps delayMs on a fresh thread, bumps an AtomicInteger and then calls loader.u(). refusingClient(offers) returns a client that bumps its own AtomicInteger and returns false. The counter goes up before u() is called, just as the flag was set before u() today. So the main thread sees the new count once t() has been released by that u().

I use counters instead of a boolean because the new cases need to count signals and offers. A boolean could not tell one signal from three, or show that a refusing client was asked exactly once. That brings in an AtomicInteger import. The AtomicBoolean import goes, because once the existing test moves to the helpers nothing uses it.

The existing test keeps its shape and gets a little sharper. It still uses a 200 ms accepting client and one refusing client. It still checks the four-second bound. In place of assertTrue(called.get()) it asserts exactly one signal, and it also asserts the refusing client was offered the loader once. No check is dropped. The comments that described the inline client move up beside the helper calls. The one that spoke of the flag now speaks of the counted signal.

The second case covers the path where nobody accepts. Two refusing clients go into a zzb and t() runs. The test asserts both were offered the loader, so offers is 2. It asserts the call took under one second. The same test then runs t() on an empty set with the same one-second bound, since that is the most degenerate input. With no accepted clients there is nothing to wait for, so t() should probably come back in well under a millisecond. One second leaves a wide margin for a slow test machine. It is still far below the four seconds the old test allowed, so a stray timed wait of a second or more fails here.

The third case is the one about overlap. Three clients each signal 500 ms after accepting, and a refusing client is mixed in. Once t() returns, the test asserts signals is 3 and offers is 1, so t() really waited for every accepted client and still asked the refusing one. It then asserts elapsed time under 1.2 seconds. Waiting one after another would cost at least 3 × 500 ms, which is 1500 ms. Overlapping waits should finish shortly after 500 ms. A bound of 1200 ms sits between the two with room on both sides. It leaves about 700 ms of slack above the parallel case for thread start-up and scheduling, and it still fails cleanly for sequential waiting.

Two example inputs show the effect. Take two refusing clients. Today no test runs that input at all, so a t() that paused, say, three seconds on it would pass the suite. Under the new case it fails the one-second bound, and offers must read 2, so t() cannot skip clients to get there. Now take three 500 ms accepting clients. Under the present test only a single 200 ms client is tried, so a t() that took 1500 ms for three clients would never be noticed. Under the new case, 1500 ms fails the 1200 ms bound, while a t() that overlaps the waits passes at roughly 500 ms with signals equal to 3.

I thought about other ways to show overlap. One was to record when each u() call happened and compare the timestamps. But the signals are started by the client threads as soon as a() is called, so their timing says little about how t() waits. The only thing that differs between overlapping and sequential waiting is when t() itself comes back. Measuring t()'s own elapsed time is the direct check. A latch the test releases by hand would not work either, since t() blocks the test thread and nothing else in the test could release it on time.

There are edge cases in the timing. zzb is built from a HashSet, so the order in which clients are offered the loader is not fixed. Nothing in the new cases depends on order: all accepting clients share one delay, and the counters do not care who came first. The anonymous clients keep identity equality, so the set keeps all four members and does not collapse them. If a sleep is interrupted, the helper returns without signalling, as the inline code did before. The count then falls short and the assertEquals reports it, instead of the test hanging quietly.

One more dependency is probably true but still needs confirming. I assume zzb's constructor accepts an empty set, and that t() treats zero accepted clients as nothing to wait for. The test comment already says t() waits only for clients that accepted, which fits. If t() turns out to wait on some fixed timeout in that case, the new case will flag exactly the slow path it is meant to catch.

Last, the class header says the file covers zzb's t() waiting on clients that accept its loader. I extend it to say the tests also bound how long that wait takes, so a reader knows why timing assertions appear. The sign-in and store tests need no change. The Service fake and the clearStore setup stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the sign-in calls in zzc against a fake service, of the zzk store that
  * keeps a default account and options, and of zzb's t() waiting on clients that accept its loader.
+ * The loader tests also bound how long t() takes: nothing when no client accepts, and about the
+ * slowest accepting client rather than the sum of them when several accept.
  * The store is cleared before each test so that saved accounts do not carry over.
  */
 package com.google.android.gms.auth.api.signin.internal;
@@ -27,7 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -69,6 +71,39 @@
         }
     }
 
+    /**
+     * A client that accepts the loader and signals it through u() from another thread after
+     * delayMs. signals counts the signals sent, so a test can see whether t() waited for them.
+     */
+    private static GoogleApiClient acceptingAfter(long delayMs, AtomicInteger signals) {
+        return new GoogleApiClient() {
+            @Override
+            public boolean a(zzrl loader) {
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    signals.incrementAndGet();
+                    loader.u();
+                }).start();
+                return true;
+            }
+        };
+    }
+
+    /** A client that refuses the loader and never signals; offers counts the calls to a(). */
+    private static GoogleApiClient refusingClient(AtomicInteger offers) {
+        return new GoogleApiClient() {
+            @Override
+            public boolean a(zzrl loader) {
+                offers.incrementAndGet();
+                return false;
+            }
+        };
+    }
+
     @Before
     public void clearStore() {
         // c() empties the store, so each test starts with no default account or options.
@@ -98,36 +133,56 @@
 
     @Test
     public void loaderWaitsOnlyForClientsThatAccepted() {
-        AtomicBoolean called = new AtomicBoolean();
-        GoogleApiClient accepting = new GoogleApiClient() {
-            @Override
-            public boolean a(zzrl loader) {
-                // The accepting client reports true and signals the loader through u() from
-                // another thread after 200 ms. The refusing one reports false and never signals.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    called.set(true);
-                    loader.u();
-                }).start();
-                return true;
-            }
-        };
-        GoogleApiClient refusing = new GoogleApiClient() {
-            @Override
-            public boolean a(zzrl loader) {
-                return false;
-            }
-        };
+        AtomicInteger signals = new AtomicInteger();
+        AtomicInteger offers = new AtomicInteger();
+        // The accepting client reports true and signals the loader through u() from another
+        // thread after 200 ms. The refusing one reports false and never signals.
+        GoogleApiClient accepting = acceptingAfter(200, signals);
+        GoogleApiClient refusing = refusingClient(offers);
         long start = System.nanoTime();
-        // The flag is already set when t() returns, which shows t() waited for the delayed signal.
-        // The four-second bound shows it did not wait on the refusing client.
+        // The signal is already counted when t() returns, which shows t() waited for the delayed
+        // signal. The four-second bound shows it did not wait on the refusing client, which was
+        // still offered the loader once.
         new zzb(context, new HashSet<>(Arrays.asList(accepting, refusing))).t();
-        assertTrue(called.get());
+        assertEquals(1, signals.get());
+        assertEquals(1, offers.get());
         assertTrue(System.nanoTime() - start < 4_000_000_000L);
+    }
+
+    @Test
+    public void loaderDoesNotWaitWhenNoClientAccepts() {
+        AtomicInteger offers = new AtomicInteger();
+        long start = System.nanoTime();
+        // No client accepted, so there is nothing to wait for: t() still offers the loader to
+        // every client but returns in under a second, far below the four-second bound above.
+        new zzb(context, new HashSet<>(Arrays.asList(refusingClient(offers),
+                refusingClient(offers)))).t();
+        assertEquals(2, offers.get());
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+
+        // With no clients at all t() returns just as quickly.
+        start = System.nanoTime();
+        new zzb(context, new HashSet<>()).t();
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+    }
+
+    @Test
+    public void loaderWaitsForAcceptingClientsTogether() {
+        AtomicInteger signals = new AtomicInteger();
+        AtomicInteger offers = new AtomicInteger();
+        long start = System.nanoTime();
+        // Three clients each signal 500 ms after accepting. All three signals are in when t()
+        // returns, and the time taken stays below the 1500 ms that waiting on them one after
+        // another would cost, so the waits overlap instead of adding up.
+        new zzb(context, new HashSet<>(Arrays.asList(
+                acceptingAfter(500, signals),
+                acceptingAfter(500, signals),
+                acceptingAfter(500, signals),
+                refusingClient(offers)))).t();
+        long elapsed = System.nanoTime() - start;
+        assertEquals(3, signals.get());
+        assertEquals(1, offers.get());
+        assertTrue(elapsed < 1_200_000_000L);
     }
 
     @Test
